The playlist editor tests only ever drag a song downwards. Moving a song up, whether one place into the middle or all the way to the top, is just as ordinary for a user, yet nothing checks what gets stored afterwards. Cover upward drags as well, reading the stored order back after each one, and keep the existing downward drag exactly as it is.

The drag helper takes a number of rows and describes it as places down. The finger's target is the handle's centre plus the row height times rows plus 0.2. That extra fifth of a row carries the finger a little beyond the exact offset, presumably so that the dragged row clearly passes the one it should displace. The drag that the opening comment describes goes two rows down, so an upward move of a song is never exercised, although it ends in a different stored order and could break on its own.

A negative row count looks like the natural way to ask for an upward drag, but the present formula does not suit it, because the fifth is always added towards the bottom. With 100 px rows, rows 2 gives 220 px down, which is past the offset as intended. Rows -1 gives -0.8 of a row, so the finger stops 80 px up, short of the neighbour's place, and rows -2 stops 180 px up. Whether the editor would still swap the rows there depends on its drag handling, which I have to assume wants the row to get past its neighbour. A test built on that would probably fail for a reason that lies in the gesture and not in the editor.

So I make the extra fifth follow the direction of the drag: it is subtracted when rows is negative and added otherwise. Rows -1 then gives 120 px up and rows -2 gives 220 px up, while rows 2 still gives 220 px down, so the existing gesture does not change. A separate helper for dragging up would repeat the whole gesture for the sake of one sign, and a signed count reads clearly enough once the helper's comment says what a negative value means. From the third row, 2.2 rows up leaves the finger about 0.3 of a row below the top of the first one if the handle sits at mid-height, so it does not run off the rows.

The new test should pin down two different landings. From Zephyr, Tidal, Blue Train, taking Blue Train one place up must store Zephyr, Blue Train, Tidal. Taking Tidal from the bottom two places up must then store Tidal, Zephyr, Blue Train. The first shows that a song can stop in the middle and is not simply thrown to the top; the second covers the top edge, and it also shows that a second drag works from the order the first one left. Both expectations go through members, so they concern the stored order and not the screen.

Some comments need to follow. The opening one speaks of one test and the other, which no longer fits three tests, and the remark about the same two steps in the other test should name the queue test directly. The comment on the target should give an example in each direction.

@@ -3,8 +3,9 @@
  * rather than what is drawn. Each test first builds a three-song playlist in the media store with
  * PlaylistJobsTest.makePlaylist and opens it from the Playlists tab. One test plays it, opens the
  * editor on the now-playing queue, removes a song and reads the queue back from
- * MusicServiceHelper. The other drags a song by its handle two rows down, removes another, and
- * reads the members back from the content resolver in play_order after each step.
+ * MusicServiceHelper. Another drags a song by its handle two rows down and removes another song,
+ * and a third drags songs up, one row and then two. Both read the members back from the content
+ * resolver in play_order after each step.
  */
 package com.lge.music.app;
 
@@ -70,7 +71,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Drags the row showing the title by its handle, rows places down, and lets go. */
+    /**
+     * Drags the row showing the title by its handle, rows places down, or up when rows is
+     * negative, and lets go.
+     */
     private static void drag(RecyclerView list, String title, int rows) throws Exception {
         View row = UserSteps.row(list, title);
         View handle = row.findViewById(R.id.movable_icon);
@@ -82,9 +86,11 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The target lies a fifth of a row past the exact offset: with rows 2 and 100 px rows, the
-        // finger ends 220 px below where it went down.
-        float to = y + row.getHeight() * (rows + 0.2f);
+        // The target lies a fifth of a row past the exact offset, in the direction of the drag:
+        // with 100 px rows, the finger ends 220 px below where it went down for rows 2, and 120 px
+        // above it for rows -1.
+        float past = rows < 0 ? -0.2f : 0.2f;
+        float to = y + row.getHeight() * (rows + past);
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // The finger stays still for 300 ms after going down, as a hold would, before it starts to
@@ -150,11 +156,28 @@
         assertEquals(List.of("Tidal", "Blue Train", "Zephyr"), members(activity, id));
 
         // A long press on the row, then delete_btn: the same two steps that shorten the queue in
-        // the other test.
+        // theNowPlayingQueueIsShortened.
         UserSteps.row(list, "Blue Train").performLongClick();
         Host.settle();
         edit.findViewById(R.id.delete_btn).performClick();
         Host.settle();
         assertEquals(List.of("Tidal", "Zephyr"), members(activity, id));
     }
+
+    @Test
+    public void songsAreDraggedUp() throws Exception {
+        MusicBrowserActivity activity = UserSteps.launch();
+        long id = PlaylistJobsTest.makePlaylist(activity, "Road Trip", "Zephyr", "Tidal", "Blue Train");
+        UserSteps.tap(UserSteps.openTab(activity, "Playlists"), "Road Trip");
+        EditablePlaylistActivity edit = UserSteps.follow(activity, EditablePlaylistActivity.class);
+        RecyclerView list = edit.findViewById(R.id.list);
+
+        // One row up from the end lands in the middle, not at the top.
+        drag(list, "Blue Train", -1);
+        assertEquals(List.of("Zephyr", "Blue Train", "Tidal"), members(activity, id));
+
+        // Tidal is last now, so two rows up puts it first.
+        drag(list, "Tidal", -2);
+        assertEquals(List.of("Tidal", "Zephyr", "Blue Train"), members(activity, id));
+    }
 }
